The archive plan's job log options panel quietly rewrites settings it does not understand. If a loaded plan carries a log level code that is none of the three on offer, the panel shows Summary, and the next save stores the summary code over the original, although nobody chose it. Saving a plan must not alter a level the user never touched. Such a code should still be displayed as Summary, but be saved back exactly as loaded until the user picks a different radio. From then on the picked level is saved. Plans with a known level must behave as today.

The trouble comes from two methods that each look reasonable alone. applyValue tests the loaded code against LOG_ALL_ACTIVITY and then LOG_DISABLED, and sends everything else to the summary radio. buildValue then looks only at which radio the group holds and writes that radio's constant. Nothing between the two remembers that summary was a guess, so the guess becomes the stored setting on the next save.

Take a code that none of the three constants carries, and say for illustration that 9 is one. Under the present lines applyValue(9) falls through both comparisons and selects summary. buildValue then finds summary in the group and writes LOG_SUMMARY_ONLY's code, so the 9 is gone. With the new behaviour applyValue still selects summary but also keeps the 9 in a field, and buildValue writes the 9 back. If the user moves to the disable radio first, the kept code is dropped and LOG_DISABLED's code is written, exactly as the radio says.

For a known code nothing should move. A plan loaded with LOG_DISABLED selects the disable radio and saves LOG_DISABLED now, and it has to do so afterwards. The same goes for log-all and for a genuine summary. The last one matters most here, because a real summary and an unrecognised code look the same on screen. Today summary has no test of its own in applyValue, it is simply what remains. I have to recognise it explicitly, or I cannot tell the two situations apart.

That pushes me towards one association between radios and options instead of two separate if chains. A LinkedHashMap from Radio to JobLogOption, filled where the radios are set up, serves both directions: buildValue looks the selected radio up, and applyValue searches for the entry whose code equals the stored one. Today the chains also disagree about their leftovers, since one falls back to disabled and the other to summary. With a single table, a miss means the same thing in both places, and each fallback is a deliberate line.

I consider clearing the selection for an unrecognised code, which would be more honest on screen. It changes what the user sees, though, and it relies on how the toggle group treats an empty value, which I would have to check first. It also leaves a form with no level chosen, and validate accepts any selection, including none. Keeping the summary radio as the display leaves the screen as it is and confines the correction to what gets saved. I prefer that.

Another option is to do without a listener and compare, at save time, the selected radio with the one shown at load. That fails for a user who moves to log-all and then returns to summary: the radios look untouched, yet a choice has been made. So I register a ValueChangeHandler on the toggle group that forgets the kept code on any change. After such a round trip the group holds summary, nothing is kept, and LOG_SUMMARY_ONLY is written. A click on the summary radio while it is already selected is probably not reported as a change, so it leaves the kept code alone; the user has to go through another radio to confirm summary. I accept that, because the alternative is losing data silently.

Order inside applyValue matters. Selecting a radio from code should not notify the group's handlers, but I do not want to depend on that. If I record the kept code after setting the group, a notification fired during the selection can only clear something that is about to be assigned anyway. Assigning the field on every call, to null when the code is known, also means that loading a second plan into the same panel does not carry over the first plan's leftover.

Two existing defaults need to survive. Log-all is preselected, so a plan that never goes through applyValue saves LOG_ALL_ACTIVITY; the kept code starts out null, so that path reaches the table and finds log-all. And if the group holds no selection at all, buildValue stores LOG_DISABLED today. The table lookup gives null in that case, so I spell that fallback out rather than let it turn into a failure.

The public surface stays put. ArchiveAdvanceTabItem constructs the panel with no arguments and calls buildValue, applyValue and validate, and all of those keep their signatures. The model's job log option is still the same code in the same property. The one difference for saved data is that an unfamiliar code now survives a save. If anything downstream has come to rely on the panel turning such codes into summary, that still has to be checked; I think it unlikely to be intended.

A few details of form follow from the toolkit and the age of the code. I write the handler as an anonymous class and spell out the generic arguments, since the surrounding style suggests an older language level. Radio instances serve as map keys, which in practice keeps the identity comparison the present code relies on. The kept code is an Integer, so that null can stand for nothing to keep without reserving a number that might turn out to be real.

A test should pin down the round trips. Each of the three known codes goes through applyValue and buildValue and comes back equal. An unknown code comes back equal when nothing is picked, and is replaced when another radio is picked. Going away from summary and returning yields the summary code. Loading an unknown code and then a known one yields the known one. A fresh panel without applyValue yields the log-all code.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three job log levels for an archive plan and moves that choice to and
  * from the plan model. The constructor builds a caption label above a radio group inside a form
  * layout. buildValue copies the selected radio into the model's job log option as a JobLogOption
- * value, and applyValue selects the matching radio from a loaded model. validate has nothing to
- * check and always passes.
+ * value, and applyValue selects the matching radio from a loaded model. A loaded code that matches
+ * no radio is shown as summary and is saved back unchanged until the user picks another level.
+ * validate has nothing to check and always passes.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.archive;
 
@@ -14,6 +15,8 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model.ArchivePolicyEventModel;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.PlanGuiUtil;
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.JobLogOption;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -22,6 +25,9 @@
 import com.sencha.gxt.core.client.util.ToggleGroup;
 import com.sencha.gxt.widget.core.client.container.CssFloatLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.Radio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobLogOptionsPanel extends MyVerticalLayoutContainer implements
 		HasValidateValue<ArchivePolicyEventModel> {
@@ -34,6 +40,13 @@
 	 * selection only through this group, never through the radios one by one.
 	 */
 	private ToggleGroup optionsToggleGroup = new ToggleGroup();
+	/** The option each radio stands for; used both to save and to load the selection. */
+	private Map<Radio, JobLogOption> optionsByRadio = new LinkedHashMap<Radio, JobLogOption>();
+	/**
+	 * The loaded code when it matches no radio, kept until the user changes the selection;
+	 * null when there is nothing to keep.
+	 */
+	private Integer unrecognisedOption = null;
 	
 	public JobLogOptionsPanel() {
 		MyVerticalLayoutContainer jobLogOptionsContainer = this;
@@ -58,6 +71,16 @@
 		// Log-all is preselected, so a plan that never goes through applyValue still saves
 		// LOG_ALL_ACTIVITY.
 		optionsToggleGroup.setValue(all);
+		optionsByRadio.put(all, JobLogOption.LOG_ALL_ACTIVITY);
+		optionsByRadio.put(summary, JobLogOption.LOG_SUMMARY_ONLY);
+		optionsByRadio.put(disable, JobLogOption.LOG_DISABLED);
+		optionsToggleGroup.addValueChangeHandler(new ValueChangeHandler<HasValue<Boolean>>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event) {
+				// The user has picked a level, so the loaded code no longer counts.
+				unrecognisedOption = null;
+			}
+		});
 		
 		settingContainer.add(all, PlanGuiUtil.createLineLayoutData3());
 		settingContainer.add(summary, PlanGuiUtil.createLineLayoutData3());
@@ -70,27 +93,34 @@
 	}
 	@Override
 	public void buildValue(ArchivePolicyEventModel value) {
-		// Compares by identity with the radio instances held in the fields. If the group has no
-		// selection, both tests fail and the else branch stores LOG_DISABLED.
-		if(optionsToggleGroup.getValue() == all){
-			value.getArchiveJobAdvance().setJogLogOption(JobLogOption.LOG_ALL_ACTIVITY.getValue());
-		}else if(optionsToggleGroup.getValue() == summary){
-			value.getArchiveJobAdvance().setJogLogOption(JobLogOption.LOG_SUMMARY_ONLY.getValue());
-		}else{
-			value.getArchiveJobAdvance().setJogLogOption(JobLogOption.LOG_DISABLED.getValue());
+		// An unrecognised code that no pick has replaced goes back as it came.
+		if(unrecognisedOption != null){
+			value.getArchiveJobAdvance().setJogLogOption(unrecognisedOption);
+			return;
 		}
+		JobLogOption selected = optionsByRadio.get(optionsToggleGroup.getValue());
+		if(selected == null){
+			// The group has no selection.
+			selected = JobLogOption.LOG_DISABLED;
+		}
+		value.getArchiveJobAdvance().setJogLogOption(selected.getValue());
 	}
 	@Override
 	public void applyValue(ArchivePolicyEventModel value) {
-		// The fallback here is summary, not disabled: any stored value other than the log-all or
-		// disabled codes selects the summary radio, so a later buildValue would save
-		// LOG_SUMMARY_ONLY.
-		if(value.getArchiveJobAdvance().getJogLogOption() ==JobLogOption.LOG_ALL_ACTIVITY.getValue()){
-			optionsToggleGroup.setValue(all);
-		}else if(value.getArchiveJobAdvance().getJogLogOption()==JobLogOption.LOG_DISABLED.getValue()){
-			optionsToggleGroup.setValue(disable);
+		int storedOption = value.getArchiveJobAdvance().getJogLogOption();
+		Radio storedRadio = null;
+		for(Map.Entry<Radio, JobLogOption> entry : optionsByRadio.entrySet()){
+			if(entry.getValue().getValue() == storedOption){
+				storedRadio = entry.getKey();
+			}
+		}
+		// A code that matches no radio is displayed as summary.
+		optionsToggleGroup.setValue(storedRadio == null ? summary : storedRadio);
+		// Assigned after the selection, so that a change event fired by it cannot clear the code.
+		if(storedRadio == null){
+			unrecognisedOption = storedOption;
 		}else{
-			optionsToggleGroup.setValue(summary);
+			unrecognisedOption = null;
 		}
 	}
 	@Override
